Login refuses an account whenever its communication language is not offered for its country, even though the country itself is supported and has other languages. Such a user cannot get in with their account at all, although a usable language exists.

Let these accounts log in with another language of their own country. Prefer the language the user has already selected if that country offers it, otherwise take the first one the country lists. Tell the user when the selected culture is replaced, as happens today. Missing languages should still be tracked as non-fatal errors, and accounts from unsupported countries must still be refused.

The culture check in `failIfLocaleNotMatch` builds a culture string from the account's communication language and country and hands it to `getPimCulture`. That function takes the first available country with the given code, then the first language in it whose `accountLocale` equals the string. A miss at either step gives null, and null always becomes a `CultureNotSupported` error that is tracked and fails the chain.

So two different situations share one result. If the country is absent, there is nothing sensible to fall back on and refusing is right. If the country is present and only the language is missing, the function already holds a list of languages that the app supports for that country and throws it away. For the user, the second case is a dead end caused by a language setting on the account, not by a market that the app does not serve.

I want the lookup to return a whole culture, not only the PIM half. Today the user culture is fixed before the lookup and the PIM culture is found for it. With a fallback, both halves have to come from the same language entry, otherwise the app stores the account's unsupported user culture next to a PIM culture of another language. A small private pair type, `ResolvedCulture`, carries the two together, and `resolveCulture` replaces `getPimCulture`.

The order inside the country matters. The account's own culture comes first, so every account that matches today resolves to the same language as before. Next comes the culture currently stored as the user culture, because the user has probably chosen it and it is a better guess than anything I can derive. Last comes the first language the country lists. I could use `CultureHelper.getDefaultLanguage`, but as far as I can tell it works from a device locale over all available countries, so it might land outside the account's country, and the country is the part of the account I want to honour.

Take an account with language de and country BE, write cultures as language-country for illustration, and let the available BE entry list nl-BE and then fr-BE. The user has fr-BE stored. Under the present lines, the lookup finds BE, finds no language equal to de-BE, returns null, and the login fails with `CultureNotSupported`. Under the new lines, de-BE misses, fr-BE matches the stored culture, and the resolved user culture is fr-BE. It equals the selected culture, so the check completes and no locale dialog interrupts the login.

With the same account but en-GB stored, the present result is the same refusal. Under the new lines neither de-BE nor en-GB is found in BE, so the first entry, nl-BE, is taken. It differs from the selected culture, so nl-BE and its PIM culture are saved and the check ends in `CultureChanged` with en-GB and nl-BE. That is the route already used when an account overrides the selected culture, so the user probably learns of the replacement from the same dialog and no new view method is needed.

Before this, a missing language leaves a trace through `crashTracker`, and I do not want to lose it, since it is the signal that a country's language list may be incomplete. When the resolved user culture differs from the account culture, I track a `CultureNotSupported` with the account's language and country, but do not raise it. The refusal branch keeps its own tracking, so each login through this check reports at most one such error. A fallback account is reported on every login, which matches how often a refused one is reported today.

The comparison with the previous PIM culture also needs thought. It decides whether anonymous machines are still migrated, and it now works on the PIM culture of the resolved language. That is what I want: if the fallback yields the PIM culture used before, migration stays enabled, and if it differs, it is switched off as for any other change. The comment on that flag speaks of the account's PIM culture, which stops being accurate, so its wording follows. The stored user culture is now read before the lookup instead of after the user name is saved, and I expect saving the name not to touch it.

Two edges remain. A country that is known but lists no languages still resolves to null and is refused, because there is nothing to choose. An account whose country code is unknown is refused even when the stored culture would be valid elsewhere, since the search never leaves the account's country. The constructor is untouched, so the Dagger component and factory that build the presenter keep working as they are.

Tests should pin down the exact match winning over a different stored culture, the stored culture winning over the first listed one, and the first listed one being saved with its own PIM culture and reported through `CultureChanged`. They should also check that both fallback cases track one non-fatal error while an exact match tracks none, and that an unknown country and an empty language list still end in `CultureNotSupported` without saving a user name.

@@ -4,7 +4,8 @@
  * showErrorMessage. The login type fetched for the stored culture selects the STS3 browser flow or
  * the STS4 flow. When the view comes back with an authorization result, continueOpenIdLogin
  * exchanges it for tokens, checks the account's culture, signs into Firebase with a custom token
- * and synchronizes machines and dealers. Errors that need a user decision open a dialog whose
+ * and synchronizes machines and dealers. An account language that its country does not offer is
+ * replaced by another language of that country. Errors that need a user decision open a dialog whose
  * callback resumes the chain at the matching step, or logs out. All chains run on the IO scheduler
  * and deliver results on the main scheduler.
  */
@@ -97,8 +98,8 @@
      */
     private var loginProcessing = false
     /**
-     * Starts true; failIfLocaleNotMatch clears it when the account's PIM culture differs from a
-     * stored previous one, and prepareFirebaseData then migrates dealers but not machines.
+     * Starts true; failIfLocaleNotMatch clears it when the PIM culture the login settles on differs
+     * from a stored previous one, and prepareFirebaseData then migrates dealers but not machines.
      */
     private var migrateAnonymousVellavikMachines = true
     /**
@@ -390,14 +391,21 @@
     private fun failIfLocaleNotMatch(userAccount: UserAccount): Completable {
         val language = userAccount.getCommunicationLanguageKey()
         val country = userAccount.getCountryKey()
-        // The user culture comes from the account's communication language and country, not from
-        // the culture chosen on the picker.
-        val userCulture = CultureHelper.convertToCultureString(language, country)
-        val pimCulture = getPimCulture(country, userCulture)
-        // A null PIM culture means the account's country or language is not among the available
-        // countries; that case is tracked as a non-fatal error and ends in the unsupported-locale
-        // dialog.
-        return if (pimCulture != null) {
+        // The account's communication language and country decide the culture. The culture chosen
+        // on the picker only matters when the country does not offer the account's language.
+        val accountCulture = CultureHelper.convertToCultureString(language, country)
+        val selectedCulture = god.getUserCulture()
+        val resolvedCulture = resolveCulture(country, accountCulture, selectedCulture)
+        // No resolved culture means the account's country is not among the available countries or
+        // lists no language; that case is tracked as a non-fatal error and ends in the
+        // unsupported-locale dialog.
+        return if (resolvedCulture != null) {
+            val (userCulture, pimCulture) = resolvedCulture
+            if (userCulture != accountCulture) {
+                // The login goes on with another language of the country, but the missing one is
+                // still tracked.
+                crashTracker.trackNonFatal(LoginException.CultureNotSupported(language, country))
+            }
             god.saveUserName(userAccount)
             val previousUserCulture = god.getPreviousPimCulture()
             // An empty previous culture means there was no earlier choice, so migration stays
@@ -405,7 +413,7 @@
             if (previousUserCulture.isNotEmpty() && pimCulture != previousUserCulture) {
                 migrateAnonymousVellavikMachines = false
             }
-            val selectedCulture = god.getUserCulture()
+            // A fallback to the selected culture itself changes nothing and needs no dialog.
             // Example: the user picked culture A but the account resolves to B; B and its PIM
             // culture are saved, and CultureChanged(A, B) makes showErrorMessage show the
             // overwritten dialog with B.
@@ -546,11 +554,22 @@
         }
     }
 
-    private fun getPimCulture(countryCode: String, culture: String): String? {
-        // Takes the first country with the given code and, within it, the first language whose
-        // accountLocale equals the culture; a miss at either step returns null.
-        val country = god.getAvailableCountries().firstOrNull { it.countryCode == countryCode }
-        return country?.languages?.firstOrNull { it.accountLocale == culture }?.pimLocale
+    private fun resolveCulture(
+        countryCode: String,
+        accountCulture: String,
+        selectedCulture: String
+    ): ResolvedCulture? {
+        // Takes the first country with the given code; an unknown country, or one without any
+        // language, returns null. Within the country the account's own culture wins, then the
+        // selected one, then the first language listed.
+        val languages = god.getAvailableCountries()
+            .firstOrNull { it.countryCode == countryCode }
+            ?.languages
+            .orEmpty()
+        val language = languages.firstOrNull { it.accountLocale == accountCulture }
+            ?: languages.firstOrNull { it.accountLocale == selectedCulture }
+            ?: languages.firstOrNull()
+        return language?.let { ResolvedCulture(it.accountLocale, it.pimLocale) }
     }
 
     private fun showErrorMessage(throwable: Throwable) {
@@ -646,6 +665,11 @@
         getViewOrThrow().logout(god.getCompleteLogoutUri(), loginPreferences.browserPackageName)
     }
 
+    /**
+     * The culture a login settles on; both values come from the same language of a country.
+     */
+    private data class ResolvedCulture(val userCulture: String, val pimCulture: String)
+
     companion object {
         /**
          * Passed as the timeout argument to both synchronize calls in prepareFirebaseData.
